Account spinner rows fail as a whole when one minor part goes wrong. A flag array with fewer than three entries, or a typeface that cannot be loaded, stops the adapter's setup before it has a layout inflater, so no row can be built. An icon whose load cannot be started abandons the rest of that row's binding and leaves no suitable image. Each of these should cost only its own feature: missing flags count as off, a missing typeface means the default one, and a failed icon start shows the account type drawable. Rows that work today should look the same.

The constructor does its whole setup inside one try, and the order of the statements decides how much a failure costs. The context and the list come first, then the flags, then the account type, then the typeface, and the inflater lookup is last. Anything that throws on the way skips everything after it. The comment above the lookup already spells out the consequence of a null inflater: getView cannot inflate new rows and its catch returns the null convertView. So the most essential step is the one most exposed to failures in optional ones.

The flag array is the clearest case. The third entry is read into a local, isSelected, and the setup does nothing with it, yet that read is enough to break the adapter. With choiceMode holding true and false, the present lines set showSecondary to true and hideIcon to false, then throw on index 2. The account type passed in is never stored, the typeface is never loaded and the inflater is never fetched. Two perfectly good flags end in an adapter that cannot create a row.

I drop the read of index 2 and check the length before reading the other two. The same two-entry array then gives true and false and setup carries on to the inflater. An array holding only true gives showSecondary true and hideIcon false, and an empty one gives false for both, which is also what a boolean field holds when nobody sets it. Arrays of three entries keep their meaning: SpinnerHelper builds its arrays with three, and the first two are still used exactly as before. I also store the account type ahead of the flags, since it depends on nothing.

The typeface load gets a try of its own. It casts the context to Activity, indexes typefaceNames at 7 and calls DialogUtils, so there are several ways for it to throw, and none of them says anything about whether rows can be inflated. On failure the field stays null, and a TextView given a null typeface uses its default one. I could move the inflater lookup to the top instead, but that only protects the lookup; a separate catch states plainly that the typeface is optional. A null flag array still throws inside the outer try, and I leave that alone, because it is a caller mistake and not a shorter set of options. The constructor comment says so.

In getView the icon has a similar problem. For a non-empty path, the code resolves the host, builds a Glide request and starts it, all directly in the row's binding. Glide.with throws IllegalArgumentException when the activity is already destroyed, and the host lookup may fail too. Either one leaves the branch for getView's catch, so whatever binding follows is lost, and a recycled icon view keeps the image it had for another account.

The fallback for this already exists: the account type drawable used when the path is empty. I put the three icon statements in a small try and record in a local whether the request was started. If it was not, the same drawable choice runs. Take a path of logos/a.png with a destroyed activity: today Glide.with throws and the icon view is not updated, whereas afterwards the view gets the debit drawable if the account type matches accountTypes[1] and the credit drawable otherwise. With a live activity the request starts, the local is true and the drawable choice is skipped, as now. An empty path never sets the local, so it reaches the drawables as it does today.

This covers only failures to start a load. One that starts and fails later does not throw here, so the banklogo placeholder setting continues to govern it. When hideIcon is set the view is already GONE, so giving it a fallback image is harmless. The iconUrl field may hold either the relative path or the full URL after a failure, depending on which call threw, and that is equally true today.

Tests should pin flag arrays of zero, one, two and three entries, each ending with a non-null inflater and the account type that was passed in. A context that is not an Activity should leave the typeface null and still inflate rows. For the icon, a destroyed activity with a non-empty path should yield the drawable for the account type. The class comment mentions three flags and describes the drawables as the case without a path, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of TransactionReceipt records into spinner rows, each inflated from one layout and
- * cached through an ItemViews holder kept in the row's tag. The constructor reads three flags from
+ * cached through an ItemViews holder kept in the row's tag. The constructor reads two flags from
  * a boolean array, stores the account type and loads a typeface. getView copies the row's code,
  * currency and status into shared fields and uses them as the title, the optional subtitle and the
  * icon path. A non-empty icon path is appended to a host resolved from the activity and loaded
- * with Glide; otherwise the account type picks one of two drawables.
+ * with Glide; if there is no path, or the load cannot be started, the account type picks one of
+ * two drawables.
  */
 package app.core;
 
@@ -48,9 +49,10 @@
     public ItemViews viewHolder = null;
 
     /**
-     * choiceMode needs at least three entries: index 0 sets showSecondary and index 1 sets
-     * hideIcon. A shorter array throws inside the try, leaving accountType at its decoded default
-     * and typeface and inflater unset.
+     * choiceMode index 0 sets showSecondary and index 1 sets hideIcon; a missing entry counts as
+     * false and further entries are ignored. A null array throws inside the try, leaving typeface
+     * and inflater unset. A typeface that cannot be loaded stays null, and rows then use the
+     * default one.
      */
     public AccountSpinnerAdapter(ArrayList<TransactionReceipt> items, boolean[] choiceMode, String accountType, Context context) {
         // The base ArrayAdapter also receives the list, but getCount and getView read this.items
@@ -68,11 +70,14 @@
         try {
             this.context = context;
             this.items = items;
-            this.showSecondary = choiceMode[0];
-            this.hideIcon = choiceMode[1];
-            boolean isSelected = choiceMode[2];
             this.accountType = accountType;
-            typeface = DialogUtils.loadTypeface((Activity) context, ResourceKeys.typefaceNames[7]);
+            this.showSecondary = choiceMode.length > 0 && choiceMode[0];
+            this.hideIcon = choiceMode.length > 1 && choiceMode[1];
+            try {
+                typeface = DialogUtils.loadTypeface((Activity) context, ResourceKeys.typefaceNames[7]);
+            } catch (Exception ignored) {
+                // The typeface is optional; without it the inflater below must still be set.
+            }
             // If this lookup fails, inflater stays null, and getView cannot inflate new rows; its
             // catch then returns the null convertView.
             this.inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(-14186061668033L));
@@ -147,14 +152,22 @@
             // This only hides the view; the image below is still set.
             if (hideIcon)
                 viewHolder.iconView.setVisibility(View.GONE);
+            boolean iconRequested = false;
             if (!iconUrl.isEmpty()) {
-                // The server-relative path is prefixed with the host from AppEndpoints, and the
-                // field now holds the full URL.
-                iconUrl = AppEndpoints.resolveHost((Activity) context) + iconUrl;
-                // The bank logo shows while the image loads; centerCrop fills the icon bounds.
-                RequestBuilder request = Glide.with((Activity) context).load(iconUrl).apply(new RequestOptions().placeholder(R.drawable.banklogo)).centerCrop();
-                request.into(viewHolder.iconView);
-            } else {
+                try {
+                    // The server-relative path is prefixed with the host from AppEndpoints, and the
+                    // field now holds the full URL.
+                    iconUrl = AppEndpoints.resolveHost((Activity) context) + iconUrl;
+                    // The bank logo shows while the image loads; centerCrop fills the icon bounds.
+                    RequestBuilder request = Glide.with((Activity) context).load(iconUrl).apply(new RequestOptions().placeholder(R.drawable.banklogo)).centerCrop();
+                    request.into(viewHolder.iconView);
+                    iconRequested = true;
+                } catch (Exception ignored) {
+                    // Glide rejects a destroyed activity, for example. The row is still bound, with
+                    // the account type drawable below in place of the icon.
+                }
+            }
+            if (!iconRequested) {
                 // Only a case-insensitive match with accountTypes[1] gets the debit drawable;
                 // every other type, including an empty one, gets the credit drawable.
                 if (accountType.equalsIgnoreCase(ResourceKeys.accountTypes[1])) {
